While a swipe between two photos is in progress, the viewer treats whichever page comes first on screen as the current one, even if only a sliver of it shows. The counter, the shared file, the cover handed back to the album and the saved page can then all refer to the wrong photo. They should follow the photo nearest the middle of the screen.

Zoom is also unreliable. A photo can slide back in still magnified, and a small drag on the first opened photo can lose its zoom. Photos that have left the screen should return at normal size, and photos still on screen should keep their zoom.

Everything on this screen depends on one question: which page is the user looking at? The present code answers it with `findFirstVisibleItemPosition()`, and `onScrolled` writes that value into `position` on every scroll callback. This is correct when the list is at rest, because one page fills the screen. During a swipe two pages are visible, and the first visible one is simply the one with the lower index, however little of it shows.

The error depends on the direction of the swipe. Take five paths and a list 1080 pixels wide, with the user swiping forward from index 0. After 1000 pixels of scrolling, page 0 shows only its last 80 pixels, yet it is still the first visible item, so the counter reads "1 / 5". Now take a backward swipe from index 2. After 10 pixels, page 1 is already the first visible item, so the counter jumps to "2 / 5" while page 2 still covers 1070 pixels.

The wrong index reaches more than the counter. `onBackPressedRequested` uses `position` to choose the path it stores in `AlbumFragment.clickedCover`, so going back during a swipe can hand the album a photo that is almost off screen. The share handler asks the layout manager for the first visible item itself, and therefore makes the same mistake while a page is still moving. Its comment only holds once `PagerSnapHelper` has settled, and nothing in the handler waits for that.

The code already contains a better answer. When scrolling becomes idle, it calls `findSnapView` on the snap helper, which returns the child whose centre is closest to the centre of the list. If I ask the same question on every scroll callback, the index during a swipe follows the same rule as the page the list aligns to at rest. In the forward example, the centre of page 0 is 1000 pixels from the middle and the centre of page 1 is 80 pixels from it, so the counter reads "2 / 5". In the backward example, page 2 is 10 pixels from the middle and the counter stays at "3 / 5".

I considered measuring the visible width of each child between the first and last visible positions. For full-width pages that gives the same winner, but it needs a loop and its own bounds arithmetic, and it would be a second definition of the current page beside the snap helper's. Updating `position` only in the idle state would be simpler still. However, the counter would then stand still during the swipe, and going back or sharing before the page settles would still use the old page even when the new one fills nearly the whole screen.

The centre rule also suits right-to-left layouts. The counter code already has an Arabic case, so such layouts probably matter here. The current comment about the page whose left edge is on screen only describes a right-to-left list, whereas distance from the middle does not depend on the layout direction.

`findSnapView` returns null when no child is laid out. In that case `trackCurrentPage` leaves `position` alone, so the index loaded in `onCreate` survives until there is a real page to compare. The present `onScrolled` has no such check: `findFirstVisibleItemPosition()` reports -1 when it finds nothing, and that value would go straight into `position` and make the counter read "0 / 5". I also return early when the page has not changed, because the counter already shows the right text and formatting it again for every few pixels serves no purpose.

For sharing, the handler can read `position` directly, so that the shared file, the counter and the cover cannot disagree. `position` is also what identifies the page after recreation, so a recreation during a swipe should now reopen the page nearest the middle. The album starts this activity through `ImgActivity.class`, and an existing flow test builds it and calls `recreate()`. Neither is affected, because the extras and their keys stay as they are.

The zoom handling has two separate faults. The first is that `snapPosition` starts at 0 whatever page was opened. Suppose the viewer opens at index 3 and the user magnifies that photo to 2f, drags it slightly and lets it settle again. The idle branch compares 0 with 3, decides that the page has changed, and animates the scale back to 1f. The user loses the zoom without having left the photo. The same drag on a photo opened at index 0 keeps its zoom, so the behaviour depends on where the user came in.

The second fault is that the reset is applied to the page being arrived at, and only after the list has stopped. If the user magnifies index 1, swipes to index 2 and swipes back, the view for index 1 probably comes out of the recycler's cache with its scale untouched. It then slides in at 2f and visibly shrinks once it settles. Setting `snapPosition` to the start index would cure the first fault but not this one.

The right moment to reset a photo is when it leaves the screen, and `RecyclerView` reports this through `OnChildAttachStateChangeListener`. At that point I set the scale to 1f without animation, since nobody can see the view any more. In the second example, index 1 is back at 1f before it can slide in again. In the first example, the page never leaves the list, so nothing is reset and the photo stays at 2f. An abandoned swipe keeps its zoom for the same reason, even if the neighbour was briefly nearer the middle. With this rule `snapPosition` and the whole idle branch have no remaining purpose, and they can go.

I looked at resetting the old page at the moment `position` changes. That happens about halfway through the swipe, when half of the old page is still visible, so the user would see it shrink and would lose the zoom even if they then let the page fall back. Looking up the old holder after the list has settled is no better, because by then that holder is probably no longer attached to the list.

The counter text is built in two places, in `onCreate` with a choice of locale and in `onScrolled` without one. Both use `%s` with integers, which formats them through their plain string form, so today both produce the same digits whatever the locale. I bring them together in `updateSizeInfo` and keep the Arabic check and the format string as they are. Opening at index 2 of five paths still shows "3 / 5". The gain is that the counter has one owner, and the scroll path cannot drift away from the initial text.

A test should fix the index rule during a swipe. With five paths and a laid-out list, scrolling forward by slightly less than half a page should leave the counter at "1 / 5", and slightly more than half should make it "2 / 5". Going back at that second point should put the second path into `AlbumFragment.clickedCover`. The mirrored backward swipe deserves its own check, because that is the direction in which the old counter changed too early.

For zoom, one test should open at a non-zero index, set the scale to 2f, drag slightly and expect 2f after the list settles. Another should magnify a page, move to the next one and return, and expect the scale to be 1f as soon as the page is attached again, not only after the list has stopped. What remains to be checked on a device is that `setScale` without animation leaves the photo correctly centred when its view is about to be detached, since that depends on how `ViewPhoto` handles its matrix.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as horizontal pages that snap one image at a time, opened from the
  * album with a shared-element transition on the tapped image. The list and start index come from
  * the intent, or from saved state after recreation, and feed a lazily built adapter. As the user
- * scrolls, position follows the first visible page. That index drives the "n / total" counter, the
- * saved state, and the cover path handed to AlbumFragment on back. The enter transition is held in
+ * scrolls, position follows the page nearest the middle of the list. That index drives the
+ * "n / total" counter, the shared file, the saved state, and the cover path handed to AlbumFragment
+ * on back. A page that leaves the screen goes back to scale 1. The enter transition is held in
  * onCreate until the list is attached and scrolled to the start index.
  */
 package libm.cameraapp.phonealbum.act
@@ -37,15 +38,11 @@
      */
     private var imagePaths: ArrayList<String>? = null
     /**
-     * Zero-based index of the current page; the counter adds one, so index 2 of 5 paths reads "2 +
-     * 1 / 5", that is "3 / 5".
+     * Zero-based index of the current page, which is the one nearest the middle of the list, also
+     * during a swipe; the counter adds one, so index 2 of 5 paths reads "2 + 1 / 5", that is
+     * "3 / 5".
      */
     private var position = 0
-    /**
-     * Page the snap helper last settled on; it starts at 0, so settling back on page 0 first does
-     * not touch its zoom.
-     */
-    private var snapPosition = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Created on the first requireAdapter call in onCreate, after imagePaths has been read, so the
@@ -60,18 +57,16 @@
 
     // 返回前记录当前显示的图片路径，供相册页面使用
     override fun onBackPressedRequested() {
-        // Uses the tracked first-visible index, so mid-swipe the page whose left edge is on screen
-        // is reported.
+        // Uses the tracked current page, so mid-swipe the page nearest the middle of the screen is
+        // reported.
         AlbumFragment.clickedCover = imagePaths?.get(position)
         super.onBackPressedRequested()
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.iv_image_share) {
-            // Once PagerSnapHelper has settled, the first visible item is the single page on
-            // screen.
-            val fileIndex = layoutManager!!.findFirstVisibleItemPosition()
-            UtilFileShare.shareFile(File(requireAdapter().data[fileIndex]), "", "image/*")
+            // Shares the page the counter shows, even while the list is still moving.
+            UtilFileShare.shareFile(File(requireAdapter().data[position]), "", "image/*")
         }
     }
 
@@ -89,18 +84,26 @@
         BarUtils.setStatusBarColor(this, 0)
         UtilToolBar.setImmersiveMode(this)
         setupActionBar(R.id.toolbar, true)
-        // 阿拉伯语界面按系统区域设置格式化页码
-        val sizeInfo = if (Utils.getApp().getString(R.string.save) == "حفظ") {
-            String.format(Locale.getDefault(), "%s / %s", position + 1, imagePaths?.size)
-        } else {
-            String.format(Locale.ENGLISH, "%s / %s", position + 1, imagePaths?.size)
-        }
-        binding.tvImageSizeInfo.text = sizeInfo
+        updateSizeInfo()
         // 延迟共享元素进入动画，待列表就绪后再开始
         supportPostponeEnterTransition()
         setClickListeners(binding.ivImageShare)
         setupSharedElementCallback()
         setupRecyclerView()
+    }
+
+    /**
+     * Writes the "n / total" counter for the current page.
+     */
+    private fun updateSizeInfo() {
+        // 阿拉伯语界面按系统区域设置格式化页码
+        val locale = if (Utils.getApp().getString(R.string.save) == "حفظ") {
+            Locale.getDefault()
+        } else {
+            Locale.ENGLISH
+        }
+        binding.tvImageSizeInfo.text =
+                String.format(locale, "%s / %s", position + 1, imagePaths?.size)
     }
 
     private fun setupSharedElementCallback() {
@@ -129,39 +132,17 @@
         binding.recyclerImgAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linear = recyclerView.layoutManager as LinearLayoutManager?
-                position = linear!!.findFirstVisibleItemPosition()
-                val sizeInfo = String.format("%s / %s", position + 1, imagePaths?.size)
-                binding.tvImageSizeInfo.text = sizeInfo
+                trackCurrentPage()
             }
+        })
+        binding.recyclerImgAlbum.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 当前为停止滑动
-                    // The snap view is the page the helper aligned to, which may differ from the
-                    // first-visible index kept in position.
-                    val view: View? = requireSnapHelper().findSnapView(layoutManager)
-                    if (view != null) {
-                        val position = layoutManager!!.getPosition(view)
-                        // Only a change of settled page resets zoom, so ending a drag on the same
-                        // page keeps its scale.
-                        if (snapPosition != position) {
-                            snapPosition = position
-                            // 切换页面后，将缩放比例重置为 1
-                            val itemViewHolder = binding.recyclerImgAlbum.findViewHolderForItemId(
-                                    requireAdapter().getItemId(snapPosition))
-                            if (itemViewHolder != null) {
-                                // Only the newly settled page's holder is checked; the reset is
-                                // animated and skipped when the scale is already 1.
-                                if (itemViewHolder.itemView.findViewById<ViewPhoto>(
-                                                R.id.iv_album_img)!!.scale != 1f) {
-                                    itemViewHolder.itemView.findViewById<ViewPhoto>(
-                                            R.id.iv_album_img)!!.setScale(1f, true)
-                                }
-                            }
-                        }
-                    }
-                }
+            // A page is detached only once it is off screen, so a drag that ends on the same page
+            // keeps its scale.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                resetZoom(view)
             }
         })
     }
@@ -179,6 +160,33 @@
     private fun requireSnapHelper() = snapHelperLazy.value
 
     /**
+     * Moves position to the page nearest the middle of the list, the same page the snap helper
+     * would align to, and refreshes the counter when that page changes.
+     */
+    private fun trackCurrentPage() {
+        // Nothing is laid out yet: keep the index that was loaded in onCreate.
+        val view: View = requireSnapHelper().findSnapView(layoutManager) ?: return
+        val page = layoutManager!!.getPosition(view)
+        if (page == RecyclerView.NO_POSITION || page == position) {
+            return
+        }
+        position = page
+        updateSizeInfo()
+    }
+
+    /**
+     * 页面离开屏幕后，将缩放比例重置为 1
+     *
+     * The page is out of sight by then, so the reset is not animated.
+     */
+    private fun resetZoom(page: View) {
+        val photo = page.findViewById<ViewPhoto>(R.id.iv_album_img) ?: return
+        if (photo.scale != 1f) {
+            photo.setScale(1f, false)
+        }
+    }
+
+    /**
      * Uses the same keys as the intent extras, so onCreate reads both sources the same way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
